The settings tests cover only half of each switch. The hide-time test turns hiding on and never turns it off again. That leaves the shared headless game with the timer hidden for whatever test runs next, and it never shows that the timer can come back. The sound test never checks that the setting itself reads as on after the second click. Nothing shows that declining the reset-progress confirmation leaves progress alone. Cover both directions of these settings and the cancel path of the reset, so a wrong or unconditional toggle cannot pass unnoticed.

Every test in this class shares one game, started once in the @BeforeClass method through HeadlessGame.start(). Whatever a test leaves behind in Services.settings, in the level packs or in the save store is what the next test finds. JUnit does not promise an order for these methods. So a test that changes a setting and leaves it changed weakens every test that assumes the default.

The hide-time test is the clearest case. It opens level 0 of pack 1 and asserts that a label matching TIME exists. It then opens the settings screen and clicks the hideTime button once. It reopens the level and asserts that no such label exists, and there it stops. After it runs, the timer stays hidden for the rest of the class. The test also proves only one direction. A button that sets hiding to true on every click, instead of flipping it, would pass. So would a level screen that never reads the setting again once it is true.

I want the test to click the button a second time, reopen the level and assert that the timer label is back. That pins the toggle in both directions and returns the shared game to the state its first assertion expects. For the second click I call settings() again instead of reusing the screen from the first call. Opening the level moved the game off the settings screen. ScreenChange.of(SettingsScreen.class) may hand back the same instance or a new one, so asking settings() again is the safe choice either way. waitFor then gives me whichever screen is current.

The hide-time test would now repeat the same pair three times: run an OpenLevelAction, then wait HeadlessGame.frames(3). A small private helper that opens a level and lets those frames pass keeps the test readable. It also keeps the comment about the frames in one place. I deliberately leave the assertions in the test itself. The helper could return the label, but I would have to name the type that HeadlessGame.label returns, and I only use it through assertNotNull and assertNull here. Keeping the helper void avoids guessing that type.

The sound test already clicks enableSounds twice. After the first click it asserts that Services.settings.soundEnabled is false and that the mock Sound never played. After the second click it verifies exactly one play, but it never checks the setting. The single play is indirect evidence that sound is on. Adding assertTrue on soundEnabled after the second click states it directly. Then a failure shows whether the setting or the player is at fault. It is a one-line sharpening with no loosening.

The larger gap is the reset dialog. resetProgressLocksTheLevelsAgain clicks resetProgress and waits for the dialog through Ui.dialog. It checks that level 0 is still done while the dialog is open, then clicks the first child of the button table and checks that everything is cleared. That proves confirming works. But a dialog whose every button resets, or whose cancel button falls through to the same handler, would pass it unchanged. Declining a destructive action is the path most worth pinning. Losing all pack progress after pressing cancel is far worse than a reset that fails to happen.

So I add a test that finishes level 0 of pack 3 with Ui.finish, exactly as the reset test does, and asserts that level 1 is unlocked. It also records the rating of level 0. It then opens settings, clicks resetProgress, takes the dialog and clicks the second child of the button table. The existing test treats the first child as the confirm button, so the second is probably the cancel button. The test then asserts four things: level 0 is still done, its rating equals the recorded value, level 1 is still unlocked, and the pack file for pack 3 still exists.

I compare the rating with the recorded value instead of asserting that it is non-zero. Ui.finish with 4000L probably yields a positive rating, but the present lines do not show that. Equality with the value from before the dialog is exactly the property I care about, and it holds whatever finish produces. The pack-file check rests on a similar inference. The reset test asserts that Services.saveStore.getPackFile(3).exists() turns false after confirming, which implies that finishing a level probably writes that file. If that is not so, the assertion points at it at once.

I reuse pack 3 rather than picking another pack. The order between the two reset tests does not matter. If the confirming test runs first, it clears pack 3, and the cancel test finishes level 0 again before it checks anything. If the cancel test runs first, it leaves level 0 done, and the confirming test calls Ui.finish on it again. That test's own assertTrue on level 1 being unlocked still holds before it resets. Pack 3 is also the pack the file already shows working with Ui.finish, so I avoid guessing about another pack's layout or unlock state. I leave hasSavedLevel out of the cancel test. Finishing a level may or may not leave a saved level, and its value before the dialog is not pinned anywhere I can rely on.

Two examples show the difference. Suppose the hideTime button always set hiding to true. Today the hide-time test passes: one click, no timer. With the second click, the reopened level still shows no TIME label, so assertNotNull fails. Now suppose the dialog's second button also ran the reset. Today no test notices. With the cancel test, isDone on level 0 reads false after the click, so the first assertTrue fails. The rating and unlock assertions would fail right behind it.

Finally, the class comment at the top lists what each test checks. It says the hide-time switch removes the timer label and that reset progress clears things after a confirm dialog. Both statements stay true, but the comment would no longer describe the class fully. I extend it to say that hide-time is switched back and the timer returns, and that declining the dialog keeps progress and the pack file. I also mention the level-opening helper next to settings(). No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks three settings on the shared headless game through the real settings screen. The sound
- * toggle silences SoundAssets, and hide-time removes the level timer label. Reset progress clears
- * pack progress, pack files and the saved level after a confirm dialog. settings() opens the
- * screen on the render thread and waits for it.
+ * toggle silences SoundAssets, and hide-time removes the level timer label; clicking hide-time a
+ * second time brings the timer back, which also leaves the shared game as the other tests expect.
+ * Reset progress clears pack progress, pack files and the saved level after a confirm dialog,
+ * while declining that dialog keeps the progress and the pack file. settings() opens the screen
+ * on the render thread and waits for it; open() opens a level and lets its timer be laid out.
  */
 package com.beldator.untangle.extra;
 
@@ -56,6 +58,15 @@
         return waitFor(SettingsScreen.class);
     }
 
+    /**
+     * Opens the level on the render thread and lets a few frames pass so the timer label is laid
+     * out before the caller looks for it.
+     */
+    private static void open(LevelModel level) {
+        run(() -> new OpenLevelAction(level).perform());
+        HeadlessGame.frames(3);
+    }
+
     @Test
     public void soundOffPlaysNothing() {
         Sound sound = mock(Sound.class);
@@ -81,23 +92,28 @@
             click(HeadlessGame.button(screen.getStage(), localize("enableSounds")));
             Services.soundPlayer.playSound("endlevel.ogg");
         });
+        assertTrue(Services.settings.soundEnabled.getValue());
         verify(sound, times(1)).play();
     }
 
     @Test
     public void hideTimeHidesTheLevelsTimer() {
         LevelModel level = Services.levelPacks.getPack(1).getLevels().get(0);
-        // Opens level 0 of pack 1 and lets a few frames pass so the timer label is laid out.
-        run(() -> new OpenLevelAction(level).perform());
-        HeadlessGame.frames(3);
+        // Opens level 0 of pack 1 so the timer label is laid out.
+        open(level);
         assertNotNull(HeadlessGame.label(waitFor(LevelScreen.class).getStage().getRoot(), TIME));
         SettingsScreen screen = settings();
         // One click is expected to turn hiding on, since the timer was shown just above.
         run(() -> click(HeadlessGame.button(screen.getStage(), localize("hideTime"))));
-        run(() -> new OpenLevelAction(level).perform());
-        HeadlessGame.frames(3);
+        open(level);
         // After the toggle, the reopened level shows no text matching the timer pattern.
         assertNull(HeadlessGame.label(waitFor(LevelScreen.class).getStage().getRoot(), TIME));
+        // A second click turns hiding off again, so the reopened level shows its timer once more
+        // and the shared game keeps the timer visible for the other tests.
+        SettingsScreen again = settings();
+        run(() -> click(HeadlessGame.button(again.getStage(), localize("hideTime"))));
+        open(level);
+        assertNotNull(HeadlessGame.label(waitFor(LevelScreen.class).getStage().getRoot(), TIME));
     }
 
     @Test
@@ -121,4 +137,25 @@
         assertFalse(Services.saveStore.getPackFile(3).exists());
         assertFalse(Services.saveStore.hasSavedLevel());
     }
+
+    @Test
+    public void resetProgressCancelKeepsTheProgress() {
+        LevelPack pack = Services.levelPacks.getPack(3);
+        // Finishing level 0 of pack 3 unlocks level 1, which gives a wrong reset something to
+        // undo.
+        Ui.finish(pack.getLevels().get(0), 4000L);
+        assertTrue(pack.getLevels().get(1).isUnlocked());
+        int rating = pack.getLevels().get(0).getRating();
+        SettingsScreen screen = settings();
+        run(() -> click(HeadlessGame.button(screen.getStage(), localize("resetProgress"))));
+        Dialog confirm = Ui.dialog(screen.getStage());
+        // The first button confirms the reset, so the second one declines it.
+        run(() -> click(confirm.getButtonTable().getChildren().get(1)));
+        // After declining, the done state, the rating and the unlock of the next level are all
+        // kept, and so is the pack's save file.
+        assertTrue(pack.getLevels().get(0).isDone());
+        assertEquals(rating, pack.getLevels().get(0).getRating());
+        assertTrue(pack.getLevels().get(1).isUnlocked());
+        assertTrue(Services.saveStore.getPackFile(3).exists());
+    }
 }
